When apply-time values are requested and a field's custom details have no data processor class, any dataProcessorClassName already set on the field's JSON object is lost. An empty column should leave the existing value alone, as it does for columnName and tableName, so that defaults survive.

When shouldRetrieveApplyValues is true, the code copies three columns from the details row into fieldObj. COLUMN_NAME and TABLE_NAME are copied only when they hold something, but DATA_PROCESSOR_CLASS_NAME goes straight into put. With org.json, putting null does not mean "no change": it removes the key. So an empty column actively erases a value instead of contributing nothing. The comment above that line describes this behaviour, but it makes this one key behave unlike its two neighbours.

This matters because the service is used as the inner part of a decorator: the builders wrap it in ADSCriteriaDefaultFieldDecorator or APFCriteriaAttributeField. A wrapper that fills in a default processor before delegating would lose it here; whether either one writes this particular key first still has to be checked. Take a fieldObj that already holds dataProcessorClassName "DefaultProcessor" and a row where that column is null: today the key is gone afterwards, and with the new lines it still reads "DefaultProcessor". If the column holds "CustomProcessor", both versions end with "CustomProcessor".

A third hand-written check would be enough to cure the symptom, but the fault is precisely that one copy of a repeated pattern went its own way. I prefer a small private helper, copyIfPresent, that reads the column once and puts it only when it is not null, and I route all three apply-time columns through it. The remark about org.json moves there, reworded as the reason for the check, since the old wording would become false. The fieldName copy sits outside the apply-time block and has no part in this, so I leave it alone.

The only visible difference is that an earlier dataProcessorClassName survives a null column; if nothing was set earlier, the key is absent either way. A test should pin down the preset value with a null column, the preset value with a filled column, and no preset with a null column. It should also confirm that null COLUMN_NAME and TABLE_NAME still leave their keys untouched.

@@ -24,6 +24,15 @@
         return query;
     }
 
+    // Putting null would make org.json remove the key, so a null column is skipped and a value
+    // that a decorator has already put under the key is kept.
+    private void copyIfPresent(Row row, String columnName, JSONObject fieldObj, String key) throws Exception {
+        Object value = row.get(columnName);
+        if(value != null) {
+            fieldObj.put(key, value);
+        }
+    }
+
     @Override
     public void setFieldValues(DataObject dataObject, Row fieldRow, JSONObject fieldObj, Integer fieldTypeId, boolean shouldRetrieveApplyValues) throws Exception {
         // The passed fieldRow is replaced by its joined custom-details row. When there is none,
@@ -37,15 +46,9 @@
                 fieldObj.put("fieldName", fieldRow.get("FIELD_NAME"));
             }
             if(shouldRetrieveApplyValues) {
-                if(fieldRow.get("COLUMN_NAME") != null) {
-                    fieldObj.put("columnName", fieldRow.get("COLUMN_NAME"));
-                }
-                if(fieldRow.get("TABLE_NAME") != null) {
-                    fieldObj.put("tableName", fieldRow.get("TABLE_NAME"));
-                }
-                // Unlike the other keys, this one is put without a null check; org.json removes
-                // the key when the value is null.
-                fieldObj.put("dataProcessorClassName", fieldRow.get("DATA_PROCESSOR_CLASS_NAME"));
+                copyIfPresent(fieldRow, "COLUMN_NAME", fieldObj, "columnName");
+                copyIfPresent(fieldRow, "TABLE_NAME", fieldObj, "tableName");
+                copyIfPresent(fieldRow, "DATA_PROCESSOR_CLASS_NAME", fieldObj, "dataProcessorClassName");
             }
         }
     }
